Stage maps saved with Windows line endings load wrongly. Every row but the last keeps a trailing carriage return. That return makes the map one tile wider than it is, so the view can scroll into empty space. A collision test at that column reports a negative tile type instead of "no tile". The same happens for any non-digit character in a row, such as a space. Loading a second stage into the same tile set also keeps the previous map's width if it was wider. Any map file should give the right size and tile codes.

`createTiles` reads the map as a string, trims it and splits it on "\n". Only the outer `trim()` touches whitespace. If the file was saved with "\r\n" line ends, every row except the last still ends in '\r'. The width loop then measures `rows[r].length() * tileWidth` with that extra character included. `fullW` is also only ever raised with `Math.max(fullW, ...)` and never set back to zero. So the width of an earlier, wider map survives a later `createTiles` call on the same object. `fullH` does not have this problem, because it is assigned outright.

The width feeds `moveView`, which clamps `viewX` against `fullW - viewW`. A width that is too large lets the view follow the player past the real right edge of the map. `drawTiles` only draws where `tile > 0`, so that strip is simply blank.

The more harmful effect is in `checkCollision`. It returns `row.charAt(col) - '0'` without looking at the character. Take a row "1120\r" with a tileWidth of 16. Today `fullW` becomes 80, and `checkCollision(70, y)` for that row lands on column 4 and returns 13 - 48 = -35. A space in a row would give -16 in the same way. The game's tile interaction code stores this result as a tile type and compares it against its own tile kinds. A negative value means neither "empty" nor any real tile, so the behaviour at that spot is undefined. The class comment promises 0 where there is no tile, and the code should keep that promise.

I want to fix this where the map is read and where a character becomes a tile number. Patching the callers is not the right place. In `createTiles` I reset `fullW` to 0 before measuring and strip one trailing '\r' from each row. The stored `map` then holds only what the map author meant. I strip just the carriage return rather than calling `trim()` on each row. Leading spaces shift every tile after them by a column, so trimming them would move the whole row left. Those characters are better left in place and read as empty.

For the character-to-tile step I add a small private static helper. It returns the digit's value for '1' to '9' and 0 for anything else. '0' already meant no tile, so mapping it to 0 is unchanged. Both `checkCollision` and the inner loop of `drawTiles` use it, so drawing and collision can no longer disagree about what a character means. `drawTiles` keeps its `tile > 0` test and its position checks. It draws exactly what it draws today for any character below '0', because today such a character already gives a value that is not positive.

After the change, the "1120\r" example gives a row of length 4 and `fullW` of 64. `checkCollision(70, y)` then hits `col >= row.length()` and returns 0. `checkCollision(20, y)` on the same row still returns 1, as before. A row "1 2" gives 1, 0 and 2 for its three columns, where today the middle one is -16. If a stage of width 320 is loaded and then a stage of width 160, `fullW` becomes 160 instead of staying at 320.

The edge cases are small. The last row never had a '\r', because the outer `trim()` removed it, so stripping only when `endsWith("\r")` leaves it alone. A row that is a lone '\r' becomes empty, which `checkCollision` and `drawTiles` already handle through their length checks. `endsWith` and `substring` are plain CLDC `String` methods, so nothing new has to be imported. The public fields, method signatures and meaning of the digits stay the same, so the tile set's construction in the game and its `calcTile` call from the game class need no change. I also update the class comment to say that rows may end in "\r\n" and that non-digits count as no tile.

A test should load a map with "\r\n" line ends and check that `fullW` equals the longest row's digit count times `tileWidth`. It should check that `checkCollision` just past the last digit of a row returns 0. It should check that a space inside a row yields 0 while the digits around it keep their values. Finally, it should call `createTiles` for a wide stage and then a narrow one on one object, and check that `fullW` follows the second map.

@@ -9,6 +9,7 @@
 /**
  * A stage's map of tiles and the view onto it. The map is res/tiles/stageN.map, a line of digits a
  * row of tiles, 0 where there is none; tile k is the k-th tile of the strip res/tiles/stageN.png.
+ * Rows may end in \r\n as well as \n, and any character but a digit counts as no tile.
  */
 public class BBSTile {
 	public int fullW, fullH, tileWidth, tileHeight;
@@ -22,8 +23,13 @@
 		tileWidth = tiles.getWidth() / cols;
 		tileHeight = tiles.getHeight();
 		String[] rows = BBSFunctions.splitString(new String(BBSFunctions.loadData(game, "tiles/stage" + stage + ".map")).trim(), "\n");
-		for (int r = 0; r < rows.length; r++)
+		fullW = 0;
+		for (int r = 0; r < rows.length; r++) {
+			//a map saved with \r\n line ends leaves a \r at the end of every row but the last
+			if (rows[r].endsWith("\r"))
+				rows[r] = rows[r].substring(0, rows[r].length() - 1);
 			fullW = Math.max(fullW, rows[r].length() * tileWidth);
+		}
 		fullH = rows.length * tileHeight;
 		viewX = startX;
 		viewY = startY;
@@ -52,7 +58,13 @@
 		int col = x / tileWidth;
 		if (col >= row.length())
 			return 0;
-		return row.charAt(col) - '0';
+		return tileAt(row, col);
+	}
+
+	//The tile that a character of the map stands for; anything but a digit is no tile
+	private static int tileAt(String row, int col) {
+		char ch = row.charAt(col);
+		return ch >= '1' && ch <= '9' ? ch - '0' : 0;
 	}
 
 	//Moves the view so that it follows the point (x, y)
@@ -68,7 +80,7 @@
 			if (py <= -tileHeight || py >= viewH)
 				continue;
 			for (int c = 0; c < map[r].length(); c++) {
-				int tile = map[r].charAt(c) - '0';
+				int tile = tileAt(map[r], c);
 				int px = c * tileWidth - viewX;
 				if (tile > 0 && px > -tileWidth && px < viewW)
 					g.drawRegion(tiles, (tile - 1) * tileWidth, 0, tileWidth, tileHeight, 0, px, py, Graphics.TOP | Graphics.LEFT);
